The bot FAQ list always shows every fragment it was given. When a bot returns a long list, the user has to scroll through all of it to find one question, and the hosting screen has no way to narrow it.

Let a screen narrow the list by typed text. Only rows whose label contains the text should remain, ignoring case and surrounding spaces, with the matching part shown in bold. Blank or missing text brings back the full list. The last remaining row should have no divider, and clicks must still report the right FAQ. Screens that never narrow the list should see no difference.

The adapter takes its fragments once, in the constructor, and everything it displays is derived from that one list. The item count is the size of `fragments`, `getFragment` indexes straight into `fragments`, and the divider test compares the position with `this.fragments.size() - 1`. The list the adapter owns and the rows on screen are therefore the same thing, which leaves no room for showing only some of the entries.

The only ways around that from outside are poor. A screen could build a second adapter with a shorter list for each keystroke, or it could remove entries from the list it passed in, since the constructor keeps that reference. The first throws away the adapter each time, and the second destroys the data needed to bring the full list back. Narrowing belongs in the adapter, because the adapter is what maps positions to fragments.

So I separate the two roles. `fragments` stays the complete, final list, and a new `visibleFragments` field holds what the rows currently stand for. Count, lookup and divider all have to move to the new field together. If the count moved and the divider test did not, the last row of a narrowed list would keep a stray line under it. If the lookup stayed behind, a row would show and report the wrong fragment.

I start `visibleFragments` as the same reference as `fragments`, not as a copy. Today, entries a caller adds to its own list are reflected in the count, because the adapter holds that very list. A defensive copy would quietly break any screen that relies on this. With no query active, the new method also hands back the original reference, so clearing the text restores that behaviour. While a query is active the matches are a snapshot, and a caller that changes its list has to apply the query again. I state that in the method's comment.

An Android `Filter` through `Filterable` is the obvious alternative. It moves the matching to a worker thread and publishes results later, which means reading a list owned by the caller from another thread. For a pass over short labels that is more machinery than the job deserves. A plain synchronous method called from the main thread is easier to follow, and the count can never disagree with the query.

For matching I want one helper that answers both questions: whether a label matches, and where. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, for example one containing a dotted capital I, and the offset would then point at the wrong characters of the original label. `regionMatches` with its ignore-case flag compares in place, so the start index it confirms is valid for the label as displayed. It also does not depend on the device's locale.

Take three fragments labelled "Track my order", "Refund status" and "Cancel an order". Under the present lines the count is 3 whatever the user has typed, positions 0 to 2 are bound, and the divider is hidden at position 2. With the query " ORDER ", trimming gives "ORDER", the visible list holds the first and third fragments, and the count is 2. Position 1 now resolves to "Cancel an order" and is the row without a divider. The bold range is 9 to 14 in the first label and 10 to 15 in the other.

If the text is null or only spaces, the query becomes null, the whole list is visible and the position helper returns -1 for every label. The bind path then passes the label to `setText` untouched, so a screen that never narrows anything gets exactly the text it gets now. A query such as "invoice" matches nothing here, gives an empty list and a count of 0, and nothing is bound. An empty-state message is for the hosting screen to decide.

A null label needs care, because `setText` is given whatever `getLabel` returns and accepts null. The helper treats a null label as no match, so such a row simply drops out while a query is active and still binds as before without one. Recycled holders are safe as well: every bind sets the full text, spanned or plain, so a bold range from an earlier query cannot linger on a reused row.

Clicks need no separate work. Each bind builds a `BotFaqItemClickListener` from the adapter and the fragment it has just looked up, and that class passes on that same fragment along with the listener and title it reads through the static getters. As the fragment is captured as an object and not as a position, a narrowed list reports the correct one. The getters and the constructor signature stay as they are.

To refresh, I call `notifyDataSetChanged`. Targeted insert and remove notifications would animate more nicely, but the surviving rows need rebinding anyway: their bold range changes with each keystroke, and the row that loses its divider may be one that otherwise stays put. A full refresh covers all of that without extra bookkeeping.

A test should pin down the example above: the count before, during and after a query, the fragment delivered by a click on position 1 while narrowed, and the divider gone on that row but visible on position 0. It should also cover mixed case, surrounding spaces, a blank query, a query without matches and a null label. One more case is worth having: adding to the original list after clearing the query should still raise the count, as that guards the shared reference. A screen still has to pass its typed text to the adapter before users benefit, and that is separate work.

@@ -3,11 +3,16 @@
  * its label. Each row's click is wrapped in a BotFaqItemClickListener built from this adapter and
  * the bound fragment. That click handler can reach the listener and the optional title through the
  * static getters and pass both on to FaqClickListener. The divider under a row is hidden only at
- * the last position.
+ * the last position. A query can narrow the rows to the fragments whose label contains it, and the
+ * matching part of each label is then shown in bold.
  */
 package com.freshchat.consumer.sdk.adapter;
 import androidx.annotation.NonNull;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.freshchat.consumer.sdk.R;
 import com.freshchat.consumer.sdk.beans.fragment.StaticTemplateFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -26,9 +32,14 @@
     private final List<StaticTemplateFragment> fragments;
     private final FaqClickListener listener;
     private final String title;
+    // The rows on screen: the same list as fragments unless a query is active.
+    private List<StaticTemplateFragment> visibleFragments;
+    // Trimmed and never blank; null when every fragment is shown.
+    private String query;
 
     public BotFaqAdapter(@NonNull List<StaticTemplateFragment> fragments, @NonNull FaqClickListener listener, @Nullable String title) {
         this.fragments = fragments;
+        this.visibleFragments = fragments;
         this.listener = listener;
         this.title = title;
     }
@@ -42,20 +53,74 @@
     }
 
     /**
-     * Returns the fragment at the position when the list has entries, else null. The position is
+     * Narrows the rows to the fragments whose label contains the text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every fragment again. Call it on the main
+     * thread, and call it again if the list given to the constructor changes while text is applied.
+     */
+    public void filter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.visibleFragments = findVisibleFragments();
+        notifyDataSetChanged();
+    }
+
+    private List<StaticTemplateFragment> findVisibleFragments() {
+        if (this.query == null || !com.freshchat.consumer.sdk.util.CollectionUtils.isNotEmpty(this.fragments)) {
+            return this.fragments;
+        }
+        List<StaticTemplateFragment> matches = new ArrayList<>();
+        for (StaticTemplateFragment fragment : this.fragments) {
+            if (indexOfQuery(fragment.getLabel()) >= 0) {
+                matches.add(fragment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the label, or -1 without a query, label or match.
+     * The label is compared in place, so the index is valid for the text as displayed.
+     */
+    private int indexOfQuery(@Nullable CharSequence label) {
+        if (this.query == null || label == null) {
+            return -1;
+        }
+        String labelString = label.toString();
+        int lastStart = labelString.length() - this.query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (labelString.regionMatches(true, start, this.query, 0, this.query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private CharSequence highlightQuery(@Nullable CharSequence label) {
+        int start = indexOfQuery(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the visible fragment at the position when there are any, else null. The position is
      * not range-checked here, so it must come from RecyclerView within getItemCount.
      */
     @Nullable
     private StaticTemplateFragment getFragment(int position) {
-        if (com.freshchat.consumer.sdk.util.CollectionUtils.isNotEmpty(this.fragments)) {
-            return this.fragments.get(position);
+        if (com.freshchat.consumer.sdk.util.CollectionUtils.isNotEmpty(this.visibleFragments)) {
+            return this.visibleFragments.get(position);
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return com.freshchat.consumer.sdk.util.CollectionUtils.size(this.fragments);
+        return com.freshchat.consumer.sdk.util.CollectionUtils.size(this.visibleFragments);
     }
 
     @Override
@@ -67,12 +132,12 @@
     @Override
     public void onBindViewHolder(@NonNull BotFaqViewHolder botFaqViewHolder, int position) {
         StaticTemplateFragment fragment = getFragment(position);
-        botFaqViewHolder.getLabelText().setText(fragment.getLabel());
+        botFaqViewHolder.getLabelText().setText(highlightQuery(fragment.getLabel()));
         botFaqViewHolder.itemView.setOnClickListener(new BotFaqItemClickListener(this, fragment));
         // Visibility is set in both branches because holders are recycled. A holder last bound to
         // the final row would otherwise keep its divider hidden at another position. With three
-        // fragments, only position 2 hides it.
-        if (position == this.fragments.size() - 1) {
+        // visible fragments, only position 2 hides it.
+        if (position == this.visibleFragments.size() - 1) {
             botFaqViewHolder.getDividerView().setVisibility(View.GONE);
         } else {
             botFaqViewHolder.getDividerView().setVisibility(View.VISIBLE);
